The debug log configuration held in the controller parameters can only be read or written through its public field, although the class offers accessors for its other settings. Let callers get and set it the same way, without disturbing existing users or its default.

debugLogConfig is a public long whose own comment admits that it has no getter or setter and is not a constructor parameter. The only way to give it a value is to assign the field directly. The neighbouring net object already has getNet, so code that works through accessors has to switch style for this one setting. Other parts of the program do use accessors on this class, for instance setAlarmMute and setUtilityPriority when parameters are prepared, and isAlarmMute when they are printed.

I want a plain setter and getter, placed right after getNet because the field is declared right after net. The comment suggests another route, which is to make the value a constructor parameter. I am not taking it: changing the argument list would break whoever calls the full constructor, probably including native code that builds these objects, and an overload with one more long would be easy to misuse. The field stays public, with the same name and type, so direct assignments still compile and mean the same thing.

Take a fresh object from the no-argument constructor. Today params.debugLogConfig is 0, and the only way to make it 5 is params.debugLogConfig = 5. With the accessors, getDebugLogConfig() returns 0 on that fresh object, and after setDebugLogConfig(5) both the getter and the field give 5. A value such as -1 is stored unchanged, because nothing here says which values are legal and a guessed check could reject a real configuration. The setter carries a short comment saying so.

The field comment has to change, since its claim about missing accessors becomes false; what it says about the constructor and the default of 0 remains true. A test should pin the default of 0, a round trip through the setter and getter, and agreement between the getter and a direct field assignment. One point still has to be checked: if these objects are ever serialized between different builds, new public methods alter the computed serial version, so both sides would need the same build.

@@ -36,8 +36,8 @@
 	public CapiControllerRouterParamsData	cpRouter;
 	public CapiNetworkInterfaceData		net;
 	/**
-	 * debugLogConfig has no getter or setter and is not a constructor parameter. It keeps its
-	 * default of 0 unless a caller assigns the public field.
+	 * debugLogConfig is not a constructor parameter. It keeps its default of 0 unless a caller
+	 * uses setDebugLogConfig() or assigns the public field.
 	 */
 	public long							debugLogConfig;
 	public long							dmepMemoryBufferSize;
@@ -449,6 +449,23 @@
 	public CapiNetworkInterfaceData getNet() {
 		return this.net;
 	}
+
+	/**
+	* Sets the debug log configuration.
+	* @param debugLogConfig The debug log configuration.
+	**/
+	public void setDebugLogConfig(long debugLogConfig) {
+		// Stored as a raw long, with no check on the value.
+		this.debugLogConfig = debugLogConfig;
+	}
+
+	/**
+	* Gets the debug log configuration.
+	* @return The long value of the debug log configuration.
+	**/
+	public long getDebugLogConfig() {
+		return this.debugLogConfig;
+	}
 	
 	/**
 	* Sets the Dmep Memory Buffer Size.
